A pairing checker always keeps the ADB connection from a check open for later checks, and the diagnostic line says persistent=true unconditionally. A caller that wants a single verdict holds a connection to the device until it closes the whole checker. Let callers choose, when they construct the checker, that connections do not outlive the checks using them. Overlapping checks must not lose a connection still in use, and an I/O failure while closing it must not cost the caller the verdict. The diagnostic line should report the actual choice. Existing callers keep today's behaviour by default.

The diagnostic line in checkPairing concatenates "persistent=" with the literal true. That literal is honest today, because nothing at the end of a check lets go of the connection. The session and sessionHandle properties live on the checker, and the header comment names only close and releaseSession as the places that clear them. So whatever connection a check leaves in session stays there until one of those two runs.

For a checker that is asked again and again this is the right behaviour, since a later check can start from the session block instead of connecting anew. For a caller that wants one answer it is awkward. The only blunt tool is close, and that sets closed to true, after which checkPairing takes its closed branch. Such a caller either keeps a connection open longer than needed or throws the checker away after each check.

The choice belongs in the constructor, because it describes how the checker treats its connection for its whole life, just as explicitCheck describes its port. I add persistent as the last parameter with a default of true. A Kotlin default alone does not give Java code a constructor with the six present parameters, so I also put @JvmOverloads on the constructor. Both the old call form and code already built against it then keep working, and they get a checker that behaves as before.

I considered asking such callers to use releaseSession after checkPairing returns. It needs the connection object as an argument, so the caller would have to read session itself, outside the lock, and would have to remember to do so on every failure path as well. It also knows nothing about other checks that are running. Calling close from inside the checker is no better, because it would make the checker unusable for a second check. The release therefore has to happen at the end of checkPairing itself.

The end of a check has many forms: several returns, an exception from one of the blocks, or cancellation of the coroutine. A finally block covers all of them. Wrapping the existing branches in try would indent the whole body again for no gain, so I keep checkPairing as the part that logs the identity details and runs the try, and let the branches become the body of a private suspend function, runCheck, which receives the same OutputBuffer. The finally code does not suspend, so it also runs to completion when the coroutine is cancelled.

Overlapping checks are the subtle case. The session is shared, so if check A finishes while check B is still talking over the same connection, a plain release in A's finally block would cut B off. I count running checks in activeChecks, guarded by the same lock as session. Each check adds one before its try and subtracts one in finally, and only the check that brings the count to zero takes the session away. The subtraction and the clearing sit in one synchronized block, so a new check either registers before it and keeps the connection alive, or registers after it and finds session already null.

With two overlapping checks on a checker built with persistent set to false, activeChecks goes 1, 2, 1, 0. At the second 1, endCheck gets null from the synchronized block and closes nothing. At 0 it clears session and sessionHandle and closes the connection. Under the present lines the same two checks finish and the connection stays in session. With persistent left at true, the count moves in the same way but endCheck always gets null, so the connection stays as it does now.

The diagnostic text follows the option. For explicitCheck 5555, the present line is "Pairing check explicit=5555, persistent=true" whatever the caller intends. A checker built with persistent set to false now writes "Pairing check explicit=5555, persistent=false", while a default checker writes exactly the old text. I add no log line for the release itself: it happens after the result has been built, so the line would probably never reach the caller.

Closing happens outside the lock, as the header comment describes for close and releaseSession, so a slow close does not block a thread that only wants to read the port. An exception thrown from finally would replace the finished result, or hide the exception that ended the check. By then the state is already cleared and the verdict is known, so endCheck swallows an IOException from the connection's close. Other exceptions still propagate, because they would point to a programming error. This needs an import of java.io.IOException.

If close runs during a check, it takes the session first, and endCheck then finds null and has nothing to close. The signature of checkPairing does not change, which matters because ContinuationState3 and RetryContinuation4 call it with only a continuation. One thing still has to be checked: the blocks probably store their connection in session before they return. A connection that a block keeps only for itself would not be released by this.

Tests should pin down that a default checker still has its session after a check, and that a non-persistent one has session and sessionHandle null, its connection closed once, and closed still false, so that a second check can run. A further test should hold one check open while another finishes and assert that the connection is closed only after both are done. The last cases are a check that throws, which must still release the connection, and a connection whose close throws IOException, where the caller must still receive the result.

@@ -4,25 +4,47 @@
  * yields nothing, it resolves an endpoint from explicitCheck and runs a connect block. Each block
  * goes through ErrorLogger.runWithCloser with close as its closer. session and sessionHandle are
  * shared state guarded by lock, while closed is volatile so it can be read without the lock. close
- * and releaseSession clear that state under the lock and then close the connection outside it.
+ * and releaseSession clear that state under the lock and then close the connection outside it. When
+ * persistent is false, endCheck does the same once the last running check has finished;
+ * activeChecks, also guarded by lock, counts the running checks.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.IOException
 import kotlin.jvm.Volatile
 
-class AdbPairingChecker(val identity: AdbIdentity, val publicKeyFingerprint: String, val explicitCheck: Int?, timeoutMillis: Long, archiveRef: ArchiveFunctionRef, val timeSource: LambdaDispatcher2) : Closeable {
+/**
+ * @param persistent when true, the connection left by a check stays open for later checks until
+ * [close] or [releaseSession]; when false, it is closed as soon as no check is running any more.
+ */
+class AdbPairingChecker @JvmOverloads constructor(val identity: AdbIdentity, val publicKeyFingerprint: String, val explicitCheck: Int?, timeoutMillis: Long, archiveRef: ArchiveFunctionRef, val timeSource: LambdaDispatcher2, val persistent: Boolean = true) : Closeable {
     @Volatile
     var closed: Boolean = false
     var session: AdbConnection? = null
     var sessionHandle: PairingEndpoint? = null
     val lock: Any = Any()
 
+    // Number of checkPairing calls in progress, guarded by lock
+    private var activeChecks: Int = 0
+
     suspend fun checkPairing(): PairingCheckResult {
         val r: OutputBuffer = OutputBuffer(null, 0)
         r.logLine("diag", "ADB identity name=" + this.identity.name() + ", keySignature=<redacted>")
         r.logLine("diag", "ADB public key fingerprint=" + this.publicKeyFingerprint)
-        r.logLine("diag", "Pairing check explicit=" + this.explicitCheck + ", persistent=" + true)
+        r.logLine("diag", "Pairing check explicit=" + this.explicitCheck + ", persistent=" + this.persistent)
+        this.beginCheck()
+        try {
+            return this.runCheck(r)
+        } finally {
+            this.endCheck()
+        }
+    }
+
+    /**
+     * The check itself, run between beginCheck and endCheck.
+     */
+    private suspend fun runCheck(r: OutputBuffer): PairingCheckResult {
         if (this.closed) {
             // When closed, the reported port falls back from the active endpoint's port to
             // explicitCheck.
@@ -53,6 +75,38 @@
     private fun activePort(): Int? {
         return synchronized(this.lock) {
             this.sessionHandle?.port
+        }
+    }
+
+    private fun beginCheck() {
+        synchronized(this.lock) {
+            this.activeChecks++
+        }
+    }
+
+    /**
+     * Ends one check. Unless the checker is persistent, the last check to end also clears the shared
+     * session and closes its connection, so overlapping checks never lose a connection in use.
+     */
+    private fun endCheck() {
+        val jv: AdbConnection? = synchronized(this.lock) {
+            this.activeChecks--
+            if (this.persistent || this.activeChecks > 0) {
+                null
+            } else {
+                val current: AdbConnection? = this.session
+                this.session = null
+                this.sessionHandle = null
+                current
+            }
+        }
+
+        if (jv != null) {
+            try {
+                jv.close()
+            } catch (e: IOException) {
+                // The check is already decided; a failed close must not replace its outcome.
+            }
         }
     }
 
